When compression finishes, the result summary can settle at the wrong height. The ok icon is shown and measured in the same pass, so an icon that has had no layout yet counts as zero height and the summary ends too short. The start value can also be a layout marker rather than pixels, which makes the first frames jump.

The summary should animate from the height it really has to one that fits the message and two thirds of the icon. The animation and its end step may start later for this, even waiting until the screen is laid out again, but the back-press action must still be ready immediately.

The present code hides `okayAnimView`, makes `okIcon` visible and goes straight on to capture sizes in the same call. Changing visibility only asks for a layout; it does not perform one. If the icon was `GONE` until that moment, it has probably never been measured, and `getMeasuredHeight()` returns 0. The existing comment even states that the icon must already have been measured, but nothing in these lines makes sure of it.

The error carries into the target height. Take an icon 90 px high, a message measured at 40 px and margins that add up to 20 px. With a measured icon, `visibleOkIconHeight` is 60 and the target is 120. With an unmeasured one, `startPx_okIcon` is 0, the visible part is 0 and the target is 60, so the summary ends at half the intended height. The message can suffer in a similar way if its text has just been set, since its measured height is then out of date.

The start value has a separate problem. `heights[0]` takes `resultSummaryParams.height`, which is a pixel count only when it is positive. For a wrap-content view it is -2, for match-parent -1, and for a constraint-sized view 0. With a summary laid out at 300 px under wrap-content, the animator today runs from -2 to 120. The listener probably writes those values back as the height, so the view would collapse and then grow. With the new rule the run goes from 300 to 120. A positive height such as 240 still starts at 240.

I want the sizes read after the layout that the swap causes, so I split the work in two. `run()` keeps installing the back-press action and swapping the views at once, then registers a one-shot pre-draw listener. The capture and the animator move into `startSummaryAnimation()`. A pre-draw callback comes after measure and layout but before the frame is drawn, which is the right point for reading sizes. I also request a layout explicitly, so that a traversal is scheduled even if the two visibility calls change nothing.

Calling `measure()` on the icon by hand would be shorter, but I would have to rebuild the constraints its parent applies, and it would leave the message and the start height unsolved. A layout-change listener is closer in name, but starting an animator applies its first value immediately, and that would probably change layout parameters in the middle of a layout pass. Pre-draw avoids this.

Compression can well finish while the user is in another app. A stopped window can reach pre-draw with its layout skipped, so the callback checks `isLayoutRequested()` on the summary and stays registered while a layout is pending. The animation, and with it the `BackgroundTaskRunnable` handed over for its end, then waits until the screen is laid out again. This assumes the summary is visible when the runnable runs, because a `GONE` view may never clear that flag; that still has to be checked in the activity.

The wait also opens a gap in which the user can leave. The back-press action is in place before the gap, so back works throughout. The second method asks `isFinishing()` again and does nothing on an activity that is closing. The listener removes itself through a freshly fetched `ViewTreeObserver`, since the one it was registered on may have been replaced by then. I know of one caller, which constructs the runnable with the activity, the replace flag and the success value, and the constructor keeps that form.

A test should start with the icon `GONE`, run the runnable and check that no animator exists before layout, then that the target includes two thirds of the laid-out icon height. Another should give the summary a wrap-content height and expect the start value to equal its laid-out height. A third should finish the activity between the two steps and expect no animation, and a fourth should check that `backPressAction` is set as soon as `run()` returns.

@@ -2,7 +2,8 @@
  * Animates the result summary view from its current height to one that fits the message and two
  * thirds of the ok icon, over 500 ms. Before animating, it installs a FinishOrConfirmRunnable as
  * the activity's back-press action, carrying the replace flag and the result. It then swaps the
- * animation view for the static icon and captures sizes. CompressAnimationUpdateListener applies
+ * animation view for the static icon, waits until the resulting layout pass is done, and only
+ * then captures sizes and starts the animator. CompressAnimationUpdateListener applies
  * each frame from those captured values, and AnimationEndRunnable receives the
  * BackgroundTaskRunnable to use when the animator ends.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,10 +37,34 @@
         // animation is set up.
         if (!videoCompressingActivity.isFinishing()) {
             videoCompressingActivity.backPressAction = new FinishOrConfirmRunnable(videoCompressingActivity, this.replace, this.result);
-            BackgroundTaskRunnable callback = new BackgroundTaskRunnable(videoCompressingActivity, 11);
             // The check animation is swapped for the static icon.
             videoCompressingActivity.okayAnimView.setVisibility(View.GONE);
             videoCompressingActivity.okIcon.setVisibility(View.VISIBLE);
+            // The swap only requests a layout, so the sizes are read just before the next draw,
+            // when the icon, the message and the summary have been laid out.
+            final View summaryView = videoCompressingActivity.resultSummaryView;
+            summaryView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A stopped window may skip the layout, so keep waiting while it is pending.
+                    if (!summaryView.isLayoutRequested()) {
+                        summaryView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startSummaryAnimation();
+                    }
+                    return true;
+                }
+            });
+            // Makes sure a layout pass follows even if neither visibility has changed.
+            summaryView.requestLayout();
+        }
+    }
+
+    // Captures the laid-out sizes and starts the height animation.
+    private void startSummaryAnimation() {
+        VideoCompressingActivity videoCompressingActivity = this.activity;
+        // The activity may have started finishing while the layout was pending.
+        if (!videoCompressingActivity.isFinishing()) {
+            BackgroundTaskRunnable callback = new BackgroundTaskRunnable(videoCompressingActivity, 11);
             int[] heights = new int[2];
             ViewGroup.MarginLayoutParams resultMessageParams = (ConstraintLayout.LayoutParams) videoCompressingActivity.resultMessageText.getLayoutParams();
             ConstraintLayout.LayoutParams okIconParams = (ConstraintLayout.LayoutParams) videoCompressingActivity.okIcon.getLayoutParams();
@@ -46,8 +72,7 @@
             // them, so the update listener interpolates from fixed start values.
             float originResultSummaryMarginTop = okIconParams.verticalBias;
             int okIconBottomMargin = okIconParams.bottomMargin;
-            // This uses the measured height, so the icon must already have been measured.
-            // Otherwise it is 0, and the visible part and the target height shrink to match.
+            // The layout pass after the swap has measured the icon, so this is its real height.
             int startPx_okIcon = videoCompressingActivity.okIcon.getMeasuredHeight();
             // Integer math truncates, so a 90 px icon gives 60 and a 100 px icon gives 66.
             int visibleOkIconHeight = startPx_okIcon * 2 / 3;
@@ -55,8 +80,11 @@
             // Target height holds the message and two thirds of the icon
             int targetHeight = videoCompressingActivity.resultMessageText.getMeasuredHeight() + visibleOkIconHeight
                     + okIconParams.topMargin + resultMessageParams.topMargin + resultMessageParams.bottomMargin;
-            // The animation starts from the current layout height and ends at the computed target.
-            heights[0] = resultSummaryParams.height;
+            // Only a positive layout height is in pixels. For 0, WRAP_CONTENT and MATCH_PARENT the
+            // animation starts from the laid-out height instead. It ends at the computed target.
+            heights[0] = resultSummaryParams.height > 0
+                    ? resultSummaryParams.height
+                    : videoCompressingActivity.resultSummaryView.getHeight();
             heights[1] = targetHeight;
             // ofInt runs from heights[0] to heights[1] and may grow or shrink the view, depending
             // on which is larger.
